The horseman only looks right when the jack o'lantern sits in its left hand. If the lantern is in the right hand, for example on a left-handed horseman or one given its item in the other slot, no arm lifts. The lantern placement the model provides still hangs from the left hand, away from the arm that holds it. The model should raise whichever arm actually holds the lantern and anchor the lantern to that hand. When the lantern is in the left hand, the result must be exactly what it is today.

Today setupAnim asks one question of the render state: whether `leftHandItemStack` is a jack o'lantern. If it is, the left arm gets the fixed pose xRot -1.2, yRot 0, zRot -0.2. If it is not, nothing about the arms changes beyond forcing both visible. translateToLantern hard-codes `leftArm` as its anchor. It runs `translateAndRotate` on that part, moves 0.5625 down to the hand, counter-rotates by the left arm's angles, then nudges, flips and halves the lantern. The right hand is never considered anywhere in the file.

This is a gap in the model's own job. The left hand is simply where the lantern is expected. Nothing in the model enforces it, and an armed illager-shaped state carries both hand stacks. With a lantern only in the right hand, the right arm keeps whatever the base IllagerModel pose gave it. The held-item layer calls `translateToLantern(poseStack)` and gets a transform built from the left arm. That arm is probably hanging at the side, empty, so the lantern ends up at the wrong hand, or in mid-air beside it.

Take a concrete case: a lantern in the right hand and an empty left hand. Under the present lines the `if` is false. Both arms keep the base pose. translateToLantern starts from the left arm's pivot at x +5, y 2, and the lantern hangs there. Under the new lines, the right arm gets xRot -1.2, yRot 0 and zRot +0.2. The lantern transform starts from the right arm's pivot at x -5, y 2, goes down the raised arm to the hand and is then straightened as before. A lantern in the left hand gives xRot -1.2, yRot 0 and zRot -0.2 on the left arm, and the same transform as today, value for value.

The caller passes only a PoseStack, and I don't want the layer to have to change for the common case. So the model remembers which arm it raised during the last setupAnim, in a `lanternArm` field holding a HumanoidArm. The one-argument translateToLantern then follows that arm. A renderer calls setupAnim before running its layers for the same state, so the remembered side always belongs to the frame being drawn. Models are stateful in exactly this way already, since the ModelPart angles that translateToLantern reads were written by the same setupAnim. Storing the side adds no new kind of coupling.

Alongside that, I add a two-argument translateToLantern that takes the side explicitly, plus a public getter for the remembered side. A layer that wants to choose for itself, or check which hand to draw from, can then do so without duplicating the transform. The single-argument form delegates to the two-argument one, so the pose-stack sequence lives in one place.

I considered an obvious alternative: mirror the nudge and the Z flip for the right side. It turns out to be unnecessary. The counter-rotation by negated X, Y and Z angles undoes the composed arm rotation whatever its values are. After it, the stack is back in model orientation, translated to the hand. The nudge (0, -0.2, -0.08) has no X component, and a 180-degree turn about Z is the same on both sides. Only the choice of part changes, so the transform body stays as it is with `leftArm` replaced by the selected part. I note this in the javadoc so nobody later "fixes" it by adding a mirror.

The arm pose needs one mirror, though. -0.2 about Z tilts the left arm outward. Applying the same value to the right arm would tilt it inward across the body. So I keep the pose as two named constants written for the left arm, and negate the Z tilt for the right. The forward raise of -1.2 is the same for both sides. Naming the constants also removes the bare numbers from setupAnim. It keeps the comment describing them accurate for both arms.

The remaining case is both hands holding lanterns. The layer almost certainly draws a single lantern through translateToLantern, so raising both arms would leave one raised hand empty-looking. I keep today's precedence: the left hand wins, only the left arm lifts, and the right arm keeps the base pose. This also guarantees that every state with a lantern in the left hand still behaves the same way it does now. The choice of side goes into a small static helper that returns LEFT, RIGHT or null, and it checks the left stack first.

When neither hand holds a lantern, the helper returns null and no arm is touched, exactly as now. The remembered side is then null as well. Today the one-argument translateToLantern always anchors to the left arm, even in that case. So the fallback for null is the left arm, and a layer that calls the method without a lantern present gets the same transform it gets today. That null is deliberate and documented on the field and the getter, not a defensive guard.

The right stack is read through `rightHandItemStack`. It is the twin of `leftHandItemStack` on the same render-state type, so no new library is involved. The HumanoidArm and ItemStack imports come from the game library the file already uses. I name the part lookup `armOn` rather than reusing a name the base illager model may already keep privately for its own hand logic. A private method of the same name in a superclass would not clash, but a distinct name avoids any confusion when reading the two together.

Several comments have to follow the change. The file header says setupAnim raises the left arm and that translateToLantern works relative to "that arm". It now has to say whichever arm holds the lantern, with the left first when both do. The block comment in setupAnim about the left arm needs the same correction. The translateToLantern javadoc has to say which arm it follows.

Outside this file, the held-item layer probably decides whether to draw based on a lantern check, and it still has to be checked whether that check and the item it renders look at the right hand too. The model's side of the contract is complete either way. The model lifts the correct arm, and the anchor it hands out follows that arm. The registration and the renderer construction use only the layer location, createBodyLayer and the constructor, and none of those change.

A test should pin down the following. A left-hand lantern gives left arm angles (-1.2, 0, -0.2), and the lantern transform equals today's. A right-hand lantern gives right arm angles (-1.2, 0, 0.2), with the getter reporting RIGHT, and the transform starts at the right arm's pivot. Lanterns in both hands raise only the left arm. An empty state leaves the arms at the base pose, reports null and still anchors to the left arm. Calling setupAnim twice, first with a right-hand lantern and then with none, should show that the remembered side is reset rather than carried over.

@@ -2,8 +2,9 @@
  * Defines the horseman's headless, illager-shaped model. Head, hat and crossed-arms parts exist
  * but are empty and hidden, while body, arms and legs carry layered clothing pieces. Every piece
  * samples one 480 by 32 texture split into 32-pixel-wide slots. Each frame, setupAnim hides the
- * head and shows the separate arms, raising the left arm when it holds a jack o'lantern.
- * translateToLantern then places the lantern relative to that arm for ObveTraHeldItemLayer.
+ * head and shows the separate arms, raising whichever arm holds a jack o'lantern, the left one
+ * first when both do. translateToLantern then places the lantern relative to that arm for
+ * ObveTraHeldItemLayer.
  */
 package net.obvetra.client;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.model.monster.illager.IllagerModel;
 import net.minecraft.client.renderer.entity.state.IllagerRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ObveTraModel extends IllagerModel<IllagerRenderState> {
@@ -29,6 +32,13 @@
 	 */
 	public static final ModelLayerLocation LAYER =
 		new ModelLayerLocation(Identifier.fromNamespaceAndPath("obvetra", "horseman"), "main");
+
+	/**
+	 * Pose of an arm that holds a jack o'lantern, written for the left arm. The right arm uses the
+	 * same forward raise and the opposite Z tilt, so either hand lifts outward alike.
+	 */
+	private static final float LANTERN_ARM_X_ROT = -1.2F;
+	private static final float LANTERN_ARM_Z_ROT = -0.2F;
 
 	private final ModelPart crossedArms;
 	private final ModelPart leftArm;
@@ -40,6 +50,40 @@
 		this.crossedArms = root.getChild("arms");
 		this.leftArm = root.getChild("left_arm");
 		this.rightArm = root.getChild("right_arm");
+	}
+
+	/**
+	 * The arm the last setupAnim raised for a jack o'lantern, or null when neither hand held one.
+	 */
+	private HumanoidArm lanternArm;
+
+	/**
+	 * Returns the arm that holds a jack o'lantern in the state last passed to setupAnim, or null
+	 * when neither hand holds one.
+	 */
+	public HumanoidArm getLanternArm() {
+		return lanternArm;
+	}
+
+	private ModelPart armOn(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? rightArm : leftArm;
+	}
+
+	private static boolean isLantern(ItemStack stack) {
+		return stack.is(Items.JACK_O_LANTERN);
+	}
+
+	/**
+	 * The left hand is checked first, so when both hands hold a lantern only the left arm lifts.
+	 */
+	private static HumanoidArm lanternSide(IllagerRenderState renderState) {
+		if (isLantern(renderState.leftHandItemStack)) {
+			return HumanoidArm.LEFT;
+		}
+		if (isLantern(renderState.rightHandItemStack)) {
+			return HumanoidArm.RIGHT;
+		}
+		return null;
 	}
 
 	/**
@@ -116,16 +160,26 @@
 	}
 
 	/**
-	 * The pose stack composes in order. It follows the arm, moves 0.5625 (9/16, the arm's 9-pixel
-	 * length) down to the hand, and rotates back by the arm's negated angles. It then nudges the
-	 * lantern, flips it 180 degrees about Z and halves its size.
+	 * Places the lantern at the arm that holds it in the state last passed to setupAnim. When
+	 * neither hand holds one it falls back to the left arm.
 	 */
 	public void translateToLantern(PoseStack poseStack) {
-		leftArm.translateAndRotate(poseStack);
+		translateToLantern(poseStack, lanternArm != null ? lanternArm : HumanoidArm.LEFT);
+	}
+
+	/**
+	 * The pose stack composes in order. It follows the given arm, moves 0.5625 (9/16, the arm's
+	 * 9-pixel length) down to the hand, and rotates back by the arm's negated angles. It then
+	 * nudges the lantern, flips it 180 degrees about Z and halves its size. The nudge and flip do
+	 * not depend on the side, since the counter-rotation already undoes each arm's own tilt.
+	 */
+	public void translateToLantern(PoseStack poseStack, HumanoidArm side) {
+		ModelPart arm = armOn(side);
+		arm.translateAndRotate(poseStack);
 		poseStack.translate(0.0F, 0.5625F, 0.0F);
-		poseStack.mulPose(Axis.XP.rotation(-leftArm.xRot));
-		poseStack.mulPose(Axis.YP.rotation(-leftArm.yRot));
-		poseStack.mulPose(Axis.ZP.rotation(-leftArm.zRot));
+		poseStack.mulPose(Axis.XP.rotation(-arm.xRot));
+		poseStack.mulPose(Axis.YP.rotation(-arm.yRot));
+		poseStack.mulPose(Axis.ZP.rotation(-arm.zRot));
 		poseStack.translate(0.0F, -0.2F, -0.08F);
 		poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
 		poseStack.scale(0.5F, 0.5F, 0.5F);
@@ -142,12 +196,16 @@
 		leftArm.visible = true;
 		rightArm.visible = true;
 
-		// Raises the left arm forward by -1.2 radians and tilts it by -0.2 about Z. This happens
-		// only while it holds a jack o'lantern; otherwise the base animation stands.
-		if (renderState.leftHandItemStack.is(Items.JACK_O_LANTERN)) {
-			leftArm.xRot = -1.2F;
-			leftArm.yRot = 0.0F;
-			leftArm.zRot = -0.2F;
+		// Raises the arm holding a jack o'lantern forward by -1.2 radians and tilts it outward by
+		// 0.2 about Z (-0.2 on the left, 0.2 on the right). The left hand wins when both hold one,
+		// so only one arm lifts; an arm without a lantern keeps the base animation.
+		lanternArm = lanternSide(renderState);
+		if (lanternArm != null) {
+			ModelPart arm = armOn(lanternArm);
+			float mirror = lanternArm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
+			arm.xRot = LANTERN_ARM_X_ROT;
+			arm.yRot = 0.0F;
+			arm.zRot = LANTERN_ARM_Z_ROT * mirror;
 		}
 	}
 }
